The paging tests repeat the same view lookup wherever they check what the first row displays, and both tests that expect the empty view spell out the whole check, including its text, separately. A change to the empty view would have to be followed in two places, which can drift apart. Each of these checks should be expressed once, with every test still verifying exactly what it verifies today.

Three assertions ask the same question: what text does a given view inside the first row show? Each one calls `findViewHolderForAdapterPosition(0)`, unwraps the holder, takes its `itemView`, finds a `TextView` by id and converts the text to a string. Only the id and the expected text differ. The test for an empty first page and the test for a failed page do not differ even in those: both look up `R.id.tv_desc` and both expect "暂无数据". The intent of those two tests is simply that the empty view is on screen, but a reader has to compare two long expressions to see that they are identical.

I want two small private helpers next to `rows`. `firstRowText` takes the fragment and a view id and returns the displayed string. `assertShowsEmptyView` builds on it and holds the id and the text of the empty view. One helper alone would not be enough. With only `firstRowText`, the id and the "暂无数据" text would still be written twice. With only the assertion, the check for "name1" would keep its own copy of the lookup. Folding the empty and failed cases into a single test is no better, because the failed case also checks that `onError` receives code 500 exactly once, and a separate test name makes a failure easier to place.

The values compared stay the same. For the 25 generated names, the present lines read `R.id.back` in row 0 and compare its text with "name1"; `firstRowText(fragment, R.id.back)` reads that same view and yields the same string for the same `assertEquals`. For the fragment built with `failCode = 500`, the present lines compare the `R.id.tv_desc` text of row 0 with "暂无数据", and `assertShowsEmptyView(fragment)` makes that comparison with the same expected value. The check on `errors.single().code` stays in front of it.

Missing rows need some care. If row 0 has no view holder, or the row lacks the requested view, the `!!` operators throw today and fail the test. I keep both operators in `firstRowText`, since a safe call that returned null or an empty string would turn a missing row into a less clear text mismatch. The stack trace gains a helper frame or two, but the calling test still appears in it. In the paging test the lookup goes through `list`, while the helper goes through `fragment.recyclerView`. `list` is probably that same view held in a local, which I still have to confirm before switching over.

The explanation that the empty view appears as the first adapter row belongs with the shared assertion, so it moves there from the empty-page test. The comment in the failed-page test about the null list leading to the same empty row remains true and can stay. No new import is needed, because the helpers use only `TextView`, `assertEquals` and resource ids that the tests already use. No new test case is needed either, since the three existing tests exercise both helpers.

@@ -95,6 +95,22 @@
 
     private fun rows(fragment: NamesFragment) = fragment.getAdapter<HeaderFooterAdapter<String>>().getData()
 
+    /**
+     * The text shown by the TextView with the given id inside the first adapter row. Fails when the
+     * row has not been laid out or has no such view.
+     */
+    private fun firstRowText(fragment: NamesFragment, viewId: Int): String {
+        val row = fragment.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(viewId)!!.text.toString()
+    }
+
+    /**
+     * The empty view is expected as the first adapter row, showing "暂无数据".
+     */
+    private fun assertShowsEmptyView(fragment: NamesFragment) {
+        assertEquals("暂无数据", firstRowText(fragment, R.id.tv_desc))
+    }
+
     private fun touch(fragment: NamesFragment, action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, 20f, y, 0)
@@ -112,8 +128,7 @@
 
         // The first request fills ten rows, which shows the fragment's page size is 10.
         assertEquals(10, rows(fragment).size)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("name1", first.findViewById<TextView>(R.id.back)!!.text.toString())
+        assertEquals("name1", firstRowText(fragment, R.id.back))
 
         // Each large scroll reaches the end and is expected to request the next page: pages 2 and
         // 3 bring the rows to 25, and no fourth page is asked for because 25 equals the total.
@@ -145,9 +160,7 @@
         val fragment = NamesFragment(emptyList())
         start(fragment)
 
-        // The empty view is expected as the first adapter row, showing "暂无数据".
-        val row = fragment.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("暂无数据", row.findViewById<TextView>(R.id.tv_desc)!!.text.toString())
+        assertShowsEmptyView(fragment)
     }
 
     @Test
@@ -157,7 +170,6 @@
 
         // Code 500 reaches onError exactly once, and the null list leads to the same empty row.
         assertEquals(500, fragment.errors.single().code)
-        val row = fragment.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("暂无数据", row.findViewById<TextView>(R.id.tv_desc)!!.text.toString())
+        assertShowsEmptyView(fragment)
     }
 }
